When the server rejects a submitted query, the quiz info dialog closes just as it does after a success. The user must open it again and probably type the query again, even when the message only asks for a small correction. A screen that creates the collector should be able to ask for the dialog to stay open after such a rejection. The dialog must still close when an error layout is opened, or when the activity is already finishing once the failure has been handled. Screens that ask for nothing, including any written in Java, must keep today's behaviour.

On a failed status, the collector calls `quizBasicInfoDialog.dismiss()` before it has looked at the message. The comment above that call says so openly: the dialog is closed on both outcomes, whether or not the submission succeeded. That suits a submission that went through, but after a rejection it takes away the place where the user could try again. The cause is simply that the failure branch has one unconditional dismissal and the class offers no way to influence it.

Not every failure is the same, though. When the message equals the offline string or contains the generic error string, `Helper.showErrorLayoutForNav` opens an error layout. A dialog left above that layout would be in the way, so those two cases should always close it. What remains is a plain rejection, where the server answered and gave some other message. That is the only case where staying open helps.

I want this to be opt-in, because the present closing is documented as deliberate and the fragment may count on it. A Boolean constructor parameter, `keepDialogOnRejection`, defaulting to false, is enough. Passing a callback for failures would also work, but every caller would then have to repeat the offline and generic checks to know whether closing is right, and those checks already live here. Since a Kotlin default value alone does not help a Java caller, I put `@JvmOverloads` on the constructor so that the three-argument form continues to exist.

For the order of work, I could compute both message checks first and then decide once about the dialog. But the offline check calls `requireActivity()`, which throws if the fragment is detached, and today the dismissal happens before that call. Moving it behind the checks would change the default path in that situation. So I leave the early dismissal where it is, guarded by the new parameter, and dismiss again inside each of the two error branches. In default mode that second call finds a dialog that is already closed, and `Dialog.dismiss()` does nothing then.

Take a body with status false and the message "Please enter a longer query", assuming neither error string matches it. Under the present lines the dialog closes and the message goes to `RetrofitResponse.getApiData`. With `keepDialogOnRejection` set to true, the message goes there just the same, but the dialog remains on screen. With the parameter left out, the dialog closes at the same point as now. If instead the message is the offline string in different letter case, the comparison still matches, and the dialog closes before the error layout is requested in either mode.

`getApiData` also receives the auth code, so it probably ends the session and leaves the screen for some codes. An open dialog whose activity goes away leaks its window. After that call I therefore check `fragment.activity?.isFinishing` and dismiss the dialog if it is true. This covers an activity that is already finishing when the call returns; whether `getApiData` ever leaves the screen later than that still has to be checked before a screen turns the option on. It is also worth confirming that it shows the rejection message to the user, since the collector itself shows a toast only on success.

A null body or a null message matches neither error string, so with the option on it counts as a plain rejection and the dialog stays open. I think that is right, because nothing has told the user that the query was accepted. The comment at the top of the file and the one beside the dismissal both describe unconditional closing, so both need new wording.

Tests should pin the default first: a false status dismisses the dialog whatever the message is. With the option on, a plain rejection leaves it showing, while the offline message, the generic message and a finishing activity each close it. A true status should close it in both modes. In every failed case `getApiData` should still receive the auth code and the message.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the states of a query-submission flow on behalf of QBankFragment. A loading state
- * shows the progress view. A SubmitQuerySuccess state hides that view, dismisses the quiz info
- * dialog and then acts on the response body. A true status shows the server message as a toast.
- * Otherwise the message is matched against the offline and generic error strings to open the
+ * shows the progress view. A SubmitQuerySuccess state hides that view and then acts on the
+ * response body. A true status dismisses the quiz info dialog and shows the server message as a
+ * toast. Any other status dismisses the dialog as well, unless keepDialogOnRejection is set: the
+ * dialog then stays open for another attempt, and is closed only if an error layout opens or the
+ * activity is finishing. On a failed status the message is also matched
+ * against the offline and generic error strings to open the
  * matching error layout, and the auth code and message go to RetrofitResponse.getApiData. Any
  * other state is ignored.
  */
@@ -17,10 +20,16 @@
 import com.lornetia.app.utilso.Helper
 import kotlinx.coroutines.flow.FlowCollector
 
-class QBankSubmitQueryCollector<T>(
+/**
+ * @param keepDialogOnRejection if true, [quizBasicInfoDialog] stays open when the server rejects
+ * the query, so that the user can correct it and submit again. It is still closed when an error
+ * layout is opened or the activity is finishing. By default it is closed on every failure.
+ */
+class QBankSubmitQueryCollector<T> @JvmOverloads constructor(
     private val progress: Progress,
     private val quizBasicInfoDialog: Dialog,
-    private val fragment: QBankFragment
+    private val fragment: QBankFragment,
+    private val keepDialogOnRejection: Boolean = false
 ) :
     FlowCollector<FollowerFollowingApiState> {
     override suspend fun emit(value: FollowerFollowingApiState) {
@@ -38,9 +47,12 @@
                     )
                         .show()
                 } else {
-                    // The dialog is closed on both outcomes, whether or not the submission
-                    // succeeded.
-                    quizBasicInfoDialog.dismiss()
+                    // By default the dialog is closed on a failed status too. Otherwise it is left
+                    // open here, and the error branches below close it before they open a layout.
+                    // Dismissing a dialog that is already closed has no effect.
+                    if (!keepDialogOnRejection) {
+                        quizBasicInfoDialog.dismiss()
+                    }
                     // This compares the whole message with the offline string, ignoring case. The
                     // last argument passed to showErrorLayoutForNav is 1 here and 2 for the
                     // generic error below.
@@ -49,6 +61,7 @@
                             true
                         )
                     ) {
+                        quizBasicInfoDialog.dismiss()
                         Helper.showErrorLayoutForNav(
                             "v1_data_model/user/user_queries/submit_query",
                             fragment.requireActivity(),
@@ -59,6 +72,7 @@
                     // Skipped if the body or its message is null; this check also runs when the
                     // offline branch above already fired.
                     if (value.data.body()?.message.orEmpty().contains(fragment.getString(R.string.something_went_wrong_string))) {
+                        quizBasicInfoDialog.dismiss()
                         Helper.showErrorLayoutForNav(
                             "v1_data_model/user/user_queries/submit_query",
                             fragment.requireActivity(),
@@ -72,6 +86,10 @@
                         value.data.body()?.auth_code,
                         value.data.body()?.message.toString()
                     )
+                    // A dialog that was kept open must not outlive its activity.
+                    if (keepDialogOnRejection && fragment.activity?.isFinishing == true) {
+                        quizBasicInfoDialog.dismiss()
+                    }
                 }
             }
             else -> {
